Switching between the two tabs on the training partner detail page throws away what the user was doing. Each switch replaces the fragment in the container, so the fragment being left is torn down and its view is rebuilt on return. For the right tab this resets the start and end choices and unchecks every slot. Tapping the tab that is already selected rebuilds it too. Both tabs should keep their state for as long as the page is open. Reselecting the current tab should do nothing, and the tab colours should always match the tab on screen.

Today the page builds two fragments in showFragments, both holding the same detail, but it only adds the left one to fl_main_container. After that, onClick does all the tab work. Each case sets the two label colours by hand, black for the chosen tab and text_color_gray for the other, then begins a transaction that calls replace on fl_main_container with the chosen fragment. It commits with commitAllowingStateLoss.

The problem is replace itself. A comment in the right tab's case already says so: replace removes the fragment that is showing, so its view is rebuilt when it comes back. For the right fragment that rebuild runs setup again, which resets startc and endc and rebuilds every slot status list as unchecked. Take a user who opens the right tab, marks some slots, glances at the left tab and comes back. They find every slot cleared. The left fragment goes through the same teardown whenever the right tab is opened. It has no such comment, but its view is still destroyed and built again for no reason.

A second, smaller flaw follows from the same code. The onClick cases do not check which tab is showing. Tapping the right label while the right fragment is already on screen runs another replace with the same instance. That can rebuild the view and lose the selections without the user ever leaving the tab. The colour setting is also copied into both cases, so the highlight and the visible fragment are only kept in step by repeating the same lines.

I want both fragments to live in the container for the whole life of the page. Switching tabs should only hide one and show the other. The fragment manager keeps a hidden fragment's view, so nothing is rebuilt and the right fragment's slot state survives any number of switches. This is the smallest change that fixes the cause. It works with the fragments the page already creates and keeps the same container and the same commit style.

I considered keeping replace and adding the transactions to the back stack, or moving the slot state into the activity. The back stack would change what the back button does on this page, which nobody asked for. Moving state out of the right fragment would mean reaching into a class that is not part of this task. The show/hide approach keeps the change inside this activity.

I keep the lazy attach that the existing comment describes. Only the left fragment is added when the detail first binds. The right one is added the first time its tab is chosen, and after that it is only shown or hidden. That needs one more piece of state besides the current tab: whether the right fragment's add has already been scheduled. I cannot rely on isAdded for this. commitAllowingStateLoss runs asynchronously, so two quick taps on the right label could both see the fragment as not added. Both would then try to add it, and the second add would fail because the fragment is already added. A boolean set at the moment the add goes into the transaction closes that window.

The current tab becomes a field holding one of two private constants, with -1 before anything is bound. A single selectTab method does the work. It returns at once if the requested tab is already current, or if leftFragment is still null because the detail has not been bound. Otherwise it builds one transaction. For the left tab it hides the right fragment and shows the left. For the right tab it hides the left fragment, then either shows the right one or adds it on first use. It commits with commitAllowingStateLoss, as before, and updates the current tab. Going back to the left tab is only possible after the right tab has been current, and by then the right fragment has been added, so hiding it there is always valid.

Colours move into one helper that reads the current tab and paints the chosen label black and the other text_color_gray, using the same resources the cases use today. showFragments now calls it too. Today the labels keep whatever colour the layout gives them until the first tap. After this change they reflect the left tab as soon as the detail is bound. I expect the layout already shows the left label as active, so this probably looks the same, but it no longer depends on the layout.

bindViews stays package-visible and final with the same signature, because the handler calls it when the detail arrives. Inside showFragments I also handle the case where binding happens again. If fragments from an earlier bind exist, the same transaction removes them before the new pair is created, and the scheduled-add flag and current tab are reset to the left tab. Without this, a second bind would stack a second left fragment on top of the first in the container. As far as I know the handler binds once per load, so this is probably rare, but the cost is two conditional removes.

Two examples. Under the present code, tapping right, checking two slots, tapping left and tapping right again runs three replace transactions. The right fragment's view is destroyed on the second one and rebuilt on the third, so both slots come back unchecked. Under the new code the same taps add the right fragment, then hide it and show the left, then hide the left and show the right again. The right fragment's view is never destroyed and both slots are still checked. Tapping right twice in a row today runs two replace transactions. With the change, the second tap finds currentTab already equal to the right tab and returns without a transaction.

Three comments must change because their statements would become false. The class header says the tab labels swap the fragments in the container. That becomes a description of showing and hiding fragments that stay attached. The comment on showFragments says the right fragment is attached the first time its tab replaces the container's content. It now has to say it is added the first time its tab is chosen and is only shown or hidden after that. The comment inside onClick explaining that replace rebuilds views goes away along with the replace it describes. The comment about commitAllowingStateLoss stays with the transaction it explains.

Nothing else about the page changes. The intent reading, the url, the loader thread, the loading dialog and the header binding are untouched. onClick still dispatches on tv_left_bt and tv_right_bt, and its default branch still does nothing.

A test should pin down several things. After binding, only the left fragment is in the container and the left label is black. The first right tap adds the right fragment and hides the left. Later switches never remove or re-create either fragment, which can be checked through the fragment instances and their views staying the same. Tapping the current tab commits nothing. Two right taps before the transactions execute add the right fragment only once.

@@ -3,7 +3,8 @@
  * it to the request URL, shows a loading dialog and starts TrainDetailLoader on a new thread, with
  * a TrainDetailHandler kept in handler. The package-visible bindViews fills the header from detail
  * and then adds the left fragment. It expects detail to be set before it runs. The two tab labels
- * swap the left and right fragments in the same container.
+ * show one fragment and hide the other in the same container, so both keep their views and state
+ * while the page is open.
  */
 package com.example.ydsport.activity.train;
 
@@ -35,6 +36,17 @@
 	private FragmentManager fragmentManager;
 	private TrainDetaiLeftFragment leftFragment;
 	private TrainDetaiRightFragment  rightFragment;
+	private static final int TAB_LEFT=0;
+	private static final int TAB_RIGHT=1;
+	/**
+	 * The tab on screen, or -1 before the detail is bound.
+	 */
+	private int currentTab=-1;
+	/**
+	 * Set as soon as the add of rightFragment is put into a transaction. The commit runs later, so
+	 * isAdded would still be false for a quick second tap.
+	 */
+	private boolean rightAdded=false;
 	TrainDetailDto detail;
 	RollProgressDialog loadingDialog;
 	
@@ -128,36 +140,74 @@
 	}
 	/**
 	 * Both fragments share the same detail, but only the left one is added here. The right one is
-	 * attached the first time its tab replaces the container's content.
+	 * added the first time its tab is chosen and is only shown or hidden after that. Fragments from
+	 * an earlier bind are removed first, and the left tab becomes the current one.
 	 */
 	private void showFragments(){
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if(leftFragment!=null){
+			ft.remove(leftFragment);
+		}
+		if(rightFragment!=null&&rightAdded){
+			ft.remove(rightFragment);
+		}
 		leftFragment=new TrainDetaiLeftFragment(detail);
 		rightFragment=new TrainDetaiRightFragment(detail);
-		FragmentTransaction ft = fragmentManager.beginTransaction();
+		rightAdded=false;
 		ft.add(R.id.fl_main_container, leftFragment);
 		// commitAllowingStateLoss does not throw if the activity state is already saved, but the
 		// change can then be lost if that state is restored.
 		ft.commitAllowingStateLoss();
+		currentTab=TAB_LEFT;
+		updateTabColors();
+	}
+	
+	/**
+	 * Hides the fragment on screen and shows the chosen one, so neither view is rebuilt. Choosing
+	 * the current tab, or any tab before the detail is bound, does nothing.
+	 */
+	private void selectTab(int tab){
+		if(tab==currentTab||leftFragment==null){
+			return;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if(tab==TAB_LEFT){
+			// The right tab was current, so rightFragment has been added already.
+			ft.hide(rightFragment);
+			ft.show(leftFragment);
+		}else{
+			ft.hide(leftFragment);
+			if(rightAdded){
+				ft.show(rightFragment);
+			}else{
+				ft.add(R.id.fl_main_container, rightFragment);
+				rightAdded=true;
+			}
+		}
+		ft.commitAllowingStateLoss();
+		currentTab=tab;
+		updateTabColors();
+	}
+	
+	/**
+	 * Paints the label of the current tab black and the other one gray.
+	 */
+	private void updateTabColors(){
+		int active=this.getResources().getColor(R.color.black);
+		int inactive=this.getResources().getColor(R.color.text_color_gray);
+		leftTab.setTextColor(currentTab==TAB_LEFT?active:inactive);
+		rightTab.setTextColor(currentTab==TAB_RIGHT?active:inactive);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left_bt:
-			leftTab.setTextColor(this.getResources().getColor(R.color.black));
-			rightTab.setTextColor(this.getResources().getColor(R.color.text_color_gray));
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.replace(R.id.fl_main_container, leftFragment);
-			ft.commitAllowingStateLoss();
+			selectTab(TAB_LEFT);
 			break;
 		case R.id.tv_right_bt:
-			leftTab.setTextColor(this.getResources().getColor(R.color.text_color_gray));
-			rightTab.setTextColor(this.getResources().getColor(R.color.black));
-			FragmentTransaction ft1 = fragmentManager.beginTransaction();
-			// replace removes the fragment that is showing, so its view is rebuilt when it
-			// returns. For the right fragment, a rebuild runs setup again, which resets startc and
-			// endc and rebuilds every slot status list as unchecked.
-			ft1.replace(R.id.fl_main_container, rightFragment);
-			ft1.commitAllowingStateLoss();
+			// The right fragment is only hidden when the left tab is chosen, so its startc, endc
+			// and slot choices are still there when it is shown again.
+			selectTab(TAB_RIGHT);
 			break;
 		default:
 			break;
